On the preview screens (menus 0, 1 and 2) the cursor, target and tracker images stay empty when the screen opens. They are drawn only once a values_ready broadcast arrives, and if none comes the user sees a blank screen. Any values_ready sent while the activity is paused is also missed, so after returning from the background the previews can show outdated settings. The previews should be drawn from the stored preferences as soon as the screen comes to the foreground. They should still be redrawn whenever values_ready arrives.

Today the three ImageViews for menus 0 to 2 are created in onCreate and added with addContentView. Nothing puts a bitmap into them at that point. The only code that calls drawCursorPreview, drawTargetPreview or drawTrackerPreview and then sets the results on previewImage1 to previewImage3 is the switch inside MessageReceiver.onReceive. That switch runs only for an intent whose "message" extra equals "values_ready". A preview screen is therefore blank from the moment it opens until that broadcast arrives, and it stays blank if the broadcast never comes.

The receiver's lifetime makes this worse. onResume creates and registers it and onPause unregisters it, so any values_ready sent while the activity is in the background is simply lost. When the user comes back, onResume registers a fresh receiver but draws nothing. The views keep whatever bitmaps they had before, even though the preferences the draw methods read may have changed in between.

The draw methods do not depend on anything in the broadcast. Each one reads its values straight from the default SharedPreferences: overlay_w, cursor_stroke_div, cursor_color and cursor_alpha for the cursor, target_frame_div, target_color and target_alpha for the target, and tracker_w with the tracker colours for the tracker. The target and tracker sizes come from viewWidth, which onCreate sets for these three menus before any resume. So drawing at resume time needs nothing that is not already available. The broadcast is only a signal that the values may have changed.

My plan is to move the menuId switch out of the receiver into a private method of the activity, showPreviews. onResume calls it after registering the receiver, and onReceive calls it for values_ready. The receiver is a non-static inner class, so it can call the activity method just as it now calls the draw methods directly. Keeping a single copy of the switch means the cursor preview still fills all three views and the target and tracker previews still fill only the first two. That mapping will not drift between two call sites.

I also considered sending a command to the listener service from onResume so that it answers with values_ready. That would add a round trip and a new message the service may not understand. It would also still leave the screen blank if the service is not running. I also considered drawing in onCreate. That would not cover the return-from-background case, because onCreate does not run again then. onResume covers both the first open and every return.

The menus with no previews need care. showPreviews keeps the switch with cases 0, 1 and 2 only, so for menu 4, 7, 8 or any other value it does nothing. In those menus the preview fields are null, and no draw method runs that would touch viewWidth while it is still 0. Menus 7 and 8 also install click listeners in onCreate. Those are unaffected, because the new call comes after everything onCreate and the existing receiver setup do.

Here is a worked example for menu 1 with viewWidth 1080 and the defaults: target_frame_div 100, target_color "ff0000" and target_alpha "80". Today the screen opens with empty views. With the new lines, drawTargetPreview runs in onResume and produces two 540 x 154 bitmaps. Each has a 10 px frame around the rect (26, 26, 514, 128), with black text in bitmap1 and white text in bitmap2, and these go into previewImage1 and previewImage2 right away. When values_ready arrives later, the same bitmaps are drawn again from whatever is stored then.

For menu 0 with nothing stored yet, overlay_w defaults to 1. h is then 0, bitmap_w is 1 and the radius is 0, so the view gets a 1 x 1 bitmap with nothing visible in it. The screen looks the same as today's empty view, so this is not a regression. Once a real overlay_w is stored, for example 100, the next resume or values_ready shows the 125 x 125 cursor with its downward arrow. For menu 2 with tracker_w 100 the two bitmaps are 540 x 120 and the disc is centred at (270, 60).

Drawing more often has a cost to check. Each resume now creates one or two ARGB_8888 bitmaps on the main thread. At these sizes that is cheap, and the old bitmaps are dropped when the views receive new ones. One risk also shifts. If a stored colour string were malformed, Color.parseColor would now throw during onResume rather than on the first values_ready. The strings are the same ones the receiver path already parses, so this is no new exposure, only an earlier one.

Several comments describe MessageReceiver as the only thing that draws. These include the file header, the class Javadoc, the menuId and preview field notes, the bitmap1 and bitmap2 note, the drawCursorPreview Javadoc, the onCreate preview case and the receiver's own Javadoc. Each has to say that showPreviews draws, on every resume and on values_ready. Otherwise they would become false. The comment in the old switch said the previews show values stored before the service replied. That framing no longer fits a call from onResume, so it becomes a plain statement that the previews reflect whatever is stored at the moment of the call.

Nothing else in the class changes. onSharedPreferenceChanged still only broadcasts, the paid handling is untouched, and the preference screens for menus 4, 7 and 8 are built exactly as before. The receiver still filters on "values_ready" with the literal first, so a broadcast without a message extra is still ignored.

A test should launch the activity with the "menu" extra set to 1 and send no broadcast. It should then assert that the first two preview views hold bitmaps of viewWidth / 2 by viewWidth / 7 and that the third view holds nothing. A second case should store a new target_color while the activity is paused, resume it, and check that the redrawn bitmap uses the new colour. A third should launch menu 5 and confirm that onResume completes without touching any preview view.

@@ -3,9 +3,10 @@
  * intent: preference screens loaded from XML, or for menus 0 to 2 a column of preview images. Each
  * preference change the activity hears while resumed is mapped by key to a broadcast on the
  * ACC_LISTENER_SERVICE action, carrying a "command" extra such as refresh_graphics or
- * refresh_values. Some keys are reset when the stored "paid" flag is off. When a broadcast with
- * message values_ready arrives on the SETTINGS_LISTENER_SERVICE action, the receiver redraws the
- * preview bitmaps from the current preferences and puts them into the image views.
+ * refresh_values. Some keys are reset when the stored "paid" flag is off. The preview bitmaps are
+ * drawn from the current preferences and put into the image views each time the activity
+ * resumes, and drawn again whenever a broadcast with message values_ready arrives on the
+ * SETTINGS_LISTENER_SERVICE action.
  */
 package com.pelrovik.autonext4;
 
@@ -50,7 +51,7 @@
 
 /**
  * A single activity serves every menu, so menuId decides both the layout built in onCreate and
- * which preview the receiver draws. The listener and the receiver are active only between onResume
+ * which preview showPreviews draws. The listener and the receiver are active only between onResume
  * and onPause.
  */
 @SuppressWarnings("deprecation")
@@ -63,7 +64,7 @@
 	private MessageReceiver receiver;
 	/**
 	 * Read once in onCreate from the "menu" extra, 0 when the extra is absent, and read again by
-	 * MessageReceiver to choose a preview.
+	 * showPreviews to choose a preview.
 	 */
 	private int menuId;
 	/**
@@ -78,7 +79,7 @@
 	private boolean isPaid;
 
 	/**
-	 * The three preview views exist only for menus 0 to 2; MessageReceiver draws only for those
+	 * The three preview views exist only for menus 0 to 2; showPreviews draws only for those
 	 * menus, so it never touches them when they are null.
 	 */
 	private ImageView previewImage1;
@@ -90,7 +91,7 @@
 	 */
 	private int viewWidth;
 	/**
-	 * Output slots of the draw methods: each draw call replaces them, and MessageReceiver reads
+	 * Output slots of the draw methods: each draw call replaces them, and showPreviews reads
 	 * them right after that call.
 	 */
 	private Bitmap bitmap1;
@@ -106,7 +107,7 @@
 	
 	/**
 	 * Draws a filled circle with a three-stroke arrow inside it into bitmap1, sized from the
-	 * stored overlay_w. MessageReceiver shows the result in all three preview views.
+	 * stored overlay_w. showPreviews shows the result in all three preview views.
 	 */
 	public void drawCursorPreview() {
 		// draw bitmap
@@ -414,7 +415,8 @@
 		case 0:
 		case 1:
 		case 2:
-			// Preview screens: MessageReceiver draws into these views on values_ready
+			// Preview screens: showPreviews draws into these views on every resume and again on
+			// values_ready
 			viewWidth = getResources().getDisplayMetrics().widthPixels;
 			LinearLayout previews = new LinearLayout(this);
 			previews.setOrientation(LinearLayout.VERTICAL);
@@ -526,7 +528,8 @@
 
 	/**
 	 * Together with onPause, keeps the listener and the receiver registered only while the
-	 * activity is resumed.
+	 * activity is resumed. Also draws the previews at once, so a preview screen is not left empty
+	 * until values_ready arrives, and any values_ready missed while paused is made up for.
 	 */
 	@Override
 	protected void onResume() {
@@ -545,6 +548,9 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+
+		// Draw from the stored preferences now; menus without previews are left untouched.
+		showPreviews();
 
 	}
 
@@ -1128,8 +1134,38 @@
 	
 	
 	/**
-	 * A non-static inner class, so onReceive reads menuId and the preview fields of the activity
-	 * and calls its draw methods. It runs on the main thread, where updating the views is allowed.
+	 * Draws the preview chosen by menuId from the current preferences and puts it into the image
+	 * views. Only menus 0 to 2 have previews; other menus fall through without drawing. Called on
+	 * every onResume and again by MessageReceiver on values_ready.
+	 */
+	private void showPreviews() {
+		// Each draw method reads the current preferences, so the previews show whatever values
+		// are stored at the moment of the call.
+		switch (menuId) {
+		case 0:
+			// Cursor preview: one bitmap shown three times, while the target and tracker
+			// previews fill only the first two views.
+			drawCursorPreview();
+			previewImage1.setImageBitmap(bitmap1);
+			previewImage2.setImageBitmap(bitmap1);
+			previewImage3.setImageBitmap(bitmap1);
+			break;
+		case 1:
+			drawTargetPreview();
+			previewImage1.setImageBitmap(bitmap1);
+			previewImage2.setImageBitmap(bitmap2);
+			break;
+		case 2:
+			drawTrackerPreview();
+			previewImage1.setImageBitmap(bitmap1);
+			previewImage2.setImageBitmap(bitmap2);
+			break;
+		}
+	}
+
+	/**
+	 * A non-static inner class, so onReceive can call showPreviews of the activity. It runs on
+	 * the main thread, where updating the views is allowed.
 	 */
 	class MessageReceiver extends BroadcastReceiver {
 		@Override
@@ -1145,37 +1181,9 @@
 				if (debug)
 					Log.d("MotionScroll", "message: values_ready received");
 				
-				// Each draw method reads the current preferences, so the previews show values
-				// stored before the service replied. Other menus fall through without drawing.
-				switch (menuId) {
-				case 0:
-					
-					// Cursor preview: one bitmap shown three times, while the target and tracker
-					// previews fill only the first two views.
-					drawCursorPreview();
-					previewImage1.setImageBitmap(bitmap1);
-					previewImage2.setImageBitmap(bitmap1);
-					previewImage3.setImageBitmap(bitmap1);
-
-					break;
-				case 1:
-					
-					drawTargetPreview();
-					
-					previewImage1.setImageBitmap(bitmap1);
-					previewImage2.setImageBitmap(bitmap2);
-
-					break;
-				case 2:
-					
-					drawTrackerPreview();
-					
-					previewImage1.setImageBitmap(bitmap1);
-					previewImage2.setImageBitmap(bitmap2);
-
-
-					break;
-				}
+				// The stored values may have changed since the last draw, so the previews are
+				// drawn again. Other menus fall through without drawing.
+				showPreviews();
 			}
 		}
 	}
